On the main screen, pressing back from any page other than the home page leaves the screen straight away, which is easy to do by accident. Back should close an open drawer first, then return to the home page, and leave only from there.

Each drawer selection replaces the content of frame_main_content with a plain commit, without recording a back stack entry. Back therefore has nothing to undo: someone on the income page who presses it drops out of the screen instead of returning to the home page. There is no back handling here that knows about pages, so the missing piece is a rule for what back means on this screen.

I want three steps in order: close the drawer if it is open, go home if another page is shown, otherwise do what back does now. Adding addToBackStack to the transaction is the obvious alternative, but it would replay every page visited, and popping a fragment would leave the toolbar title and the checked menu item behind. Going home through onNavigationItemSelected keeps page, title and drawer in step. onCreate already pairs setCheckedItem with that call, so I move the pair into a small helper that both places use.

To know which page is showing, I ask the fragment manager for the fragment in frame_main_content rather than keep a field. That also works after recreation, when the manager restores the page and the first-creation branch is skipped. The container can be empty: OldMainDrawerTest builds the activity with a fresh Bundle, so no home page is selected. In that case back should leave as today. A page might also push its own platform back stack entries; whether any does still has to be checked, but when entries exist I leave back to the default handling so they pop as before.

With IncomeFragment showing and the drawer closed, back currently finishes the activity; afterwards it shows a HomepageFragment with the home title, and a second back finishes. With the drawer open over IncomeFragment, back only closes the drawer and the page stays. A test should pin down both sequences, plus the empty container still finishing on the first press.

@@ -71,8 +71,7 @@
         // This runs only on first creation; after recreation the fragment manager restores the
         // page that was shown, so it is not replaced here.
         if (savedInstanceState == null) {
-            binding.navMainView.setCheckedItem(R.id.nav_main_home);
-            onNavigationItemSelected(binding.navMainView.getMenu().findItem(R.id.nav_main_home));
+            selectHome();
         }
     }
 
@@ -101,4 +100,24 @@
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    // Back closes an open drawer, then returns to the home page, and only from there leaves the
+    // screen. Entries a page put on the back stack itself are still popped by the default handling.
+    @Override
+    public void onBackPressed() {
+        Fragment page = getFragmentManager().findFragmentById(R.id.frame_main_content);
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (page == null || page instanceof HomepageFragment
+                || getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            selectHome();
+        }
+    }
+
+    private void selectHome() {
+        binding.navMainView.setCheckedItem(R.id.nav_main_home);
+        onNavigationItemSelected(binding.navMainView.getMenu().findItem(R.id.nav_main_home));
+    }
 }
